A task's reminder, once it is on the scheduler's timer, always gets sent. Pausing or stopping the task does not withdraw it, and neither does a cancel. When no further run comes, the reminder also stays. Users therefore get messages saying a task "will start in N minutes" when it will not start at all.

Setting up a reminder again while an earlier one is still waiting also stacks a second message. A pending reminder should follow the state of the run it announces. Pause should hold it back. Resume should restore it if its time has not yet passed. Stop, cancel and close should drop it. Callers should also be able to ask when the next run and its reminder are due.

Today `remind(Date time)` reads the task's `Reminder` and turns its unit into milliseconds: 60000 for minutes, 3600000 for hours, a day otherwise. It subtracts `value × unit` from the run time and, if that moment is still in the future, schedules a fresh `RemindThread` on the scheduler's own `Timer`. That task object is created inline and never stored. Nothing in `Scheduler` can reach it again, so the only thing that can stop it is `Timer.cancel()` in `close()`, which ends the whole timer.

That is where the gap lies. `pause()` and `resume()` only forward to the job. `stop()` stops the job and calls `cancel()`, and `cancel()` only calls `job.cancel()`. In `schedule()`, a null time from the trigger cancels the job and nothing else.

Take a task with a 30-minute reminder and a run at 10:00. The reminder lands on the timer for 09:30. If an operator pauses the task at 09:00, or stops it through the admin path (`s.stop()`), the 09:30 reminder still fires. The user is told the task starts in 30 minutes although it is paused or stopped. The same holds after a bare `cancel()`.

A second weakness is duplication. `SchedulerJob` calls `scheduler.remind(time)` itself after it re-queues the job, and `schedule()` calls it too. Any call that comes while an earlier reminder is still waiting adds another one, because the old one cannot be found. The scheduler should keep at most one reminder on its timer at any time.

So `Scheduler` has to remember the reminder it queued. I will keep a `pendingReminder` reference and the `nextRunTime` it belongs to. I also need a `remindSuspended` flag for the paused state and a `closed` flag. All of this sits behind a private `remindLock`. The lock is needed because `RemindThread.run()` executes on the timer thread, while pause, resume, stop and close come from admin threads. `remind()` becomes: withdraw any pending reminder, record the run time, and queue a new reminder unless reminders are suspended. The original computation moves unchanged into a private `scheduleReminder(Date)`, including the unit mapping, the `at.after(new Date())` check and the worked example comment. Resume needs the same computation, so both paths share it.

Cancelling the `TimerTask` alone is not enough. `Timer` checks a task's cancelled state before it decides to fire, then runs the task outside its own lock. A `cancel()` that lands in that window does not stop `run()`. So `RemindThread` gets a `withdrawn` flag, which `dropPendingReminder()` sets under `remindLock` before it calls `cancel()`. `run()` checks that flag under the same lock before it builds any message. If the reminder is still current, `run()` clears `pendingReminder`, since the reminder is now spent.

I use the flag rather than an identity test such as "am I still `pendingReminder`". That way a `RemindThread` built with the existing one-argument constructor elsewhere in the package keeps working exactly as before. That constructor stays, and the new two-argument one also records the reminder time. The message text, the application code, `setLog2Db(true)` and the `Throwable` catch are all unchanged.

Pause and resume need different treatment from cancel. `pause()` still calls `job.pause()` first, so if that throws, nothing about the reminder changes. It then suspends reminders and withdraws the pending one, but keeps `nextRunTime`. `resume()` calls `job.resume()`, lifts the suspension, and, if a run time is recorded, nothing is pending and the scheduler is not closed, calls `scheduleReminder(nextRunTime)` again.

Because `scheduleReminder` keeps the "only if still in the future" test, the example resolves naturally. Resuming at 09:10 puts the reminder back for 09:30. Resuming at 09:45 sends nothing, because the 09:30 moment has passed. If `SchedulerJob` re-queues while the task is paused, `remind()` only records the new run time, and resume picks it up.

`cancel()` now also calls `clearReminder()`, which withdraws the reminder and forgets the run time. `stop()` calls `cancel()`, so it inherits this, and I will update its comment. In `schedule()`, the null-time branch clears the reminder after `job.cancel()`. That covers the case where the composite trigger is exhausted while an older reminder waits.

`close()` marks the scheduler closed and drops the reminder before `Timer.cancel()`. This matters mostly for the state the new getters report, and so that a late `resume()` cannot attempt to schedule on a dead timer.

I considered having `close()` or the closed flag also silence `remind()`. Today a `remind()` after `close()` throws `IllegalStateException` from `Timer.schedule`, and `SchedulerJob` would already have thrown on the job schedule just before. I leave that unchanged so no caller sees a new behaviour. The only guarded path is the new restore in `resume()`, where throwing would be a fresh failure that `resume()` never had.

Two public read-only accessors expose the state for the admin side: the run time most recently handed to the reminder logic, and when the pending reminder will be sent. Both return defensive `Date` copies under the lock and null when there is nothing. `nextRunTime` is only set through `remind()`, which `schedule()` calls only when `SCHEDULER_ENABLE` is true. With scheduling switched off, both accessors stay null, which matches the fact that nothing was queued. After a run has happened and before the next `remind()`, `nextRunTime` can hold a time in the past. A resume in that window computes a past reminder time and queues nothing, which is correct.

`clone()` is shallow today and stays so. The copy shares the timer, job and now the lock, and it starts with the same pending reminder reference. The comment there has to say so rather than claim only trigger, timer and job are shared. The reminder fields are copied independently afterwards, so cancelling through a clone withdraws the shared reminder, which is consistent with it sharing the job. The `remindLock` field is final; `super.clone()` copies it as a reference, which is what I want. The class header comment also changes, because pause, resume, stop and close no longer merely forward to the job.

Tests should pin down several things with a short reminder on a near run time. Pausing before the reminder time means the reminder never sends. Resuming while the reminder time is still ahead sends exactly one message, and resuming after it sends none. `stop()` and `cancel()` withdraw it. Two `remind()` calls in a row leave one reminder, and the reminder-time accessor reports the later computation. A null from the trigger clears both accessors. Another test should pause inside the fire window, which can be forced by calling `dropPendingReminder` through pause right as `run()` is entered, and confirm the flag suppresses the send.

@@ -3,7 +3,9 @@
  * descriptions into a CompositeTrigger and creates the SchedulerJob. schedule() asks the trigger
  * for its next time and puts the job on the timer, plus an optional reminder that messages the
  * task's user beforehand. A static flag read from runtime.properties can turn off all timer
- * scheduling. pause, resume and stop go to the job; close cancels both the job and the timer.
+ * scheduling. pause, resume and stop go to the job and keep the pending reminder in step with
+ * it: pause holds it back, resume restores it if its time is still ahead, stop and cancel drop
+ * it. close cancels the job, the reminder and the timer.
  */
 package com.brabelor.framework.task.job;
 
@@ -52,6 +54,22 @@
 	private SchedulerJob job = null; 
 	private String ID = null; 
 
+	/**
+	 * Guards the reminder state below, which the Timer thread reads when a reminder comes due.
+	 */
+	private final Object remindLock = new Object();
+	/**
+	 * The reminder now waiting on the timer for the current run, or null if there is none.
+	 */
+	private RemindThread pendingReminder = null;
+	/**
+	 * The run time most recently handed to remind(); kept while paused so resume can restore the
+	 * reminder, cleared by cancel and close.
+	 */
+	private Date nextRunTime = null;
+	private boolean remindSuspended = false;
+	private boolean closed = false;
+
 	// "schedulerEnable" in the global runtime.properties may switch scheduling off
 	static {
 		// If the file is missing or cannot be read, the flag stays true; Boolean.valueOf gives
@@ -95,6 +113,24 @@
 		return this.desc;
 	}
 
+	/**
+	 * The run time most recently put on the timer with its reminder, or null when none is known.
+	 */
+	public Date getNextRunTime() {
+		synchronized (this.remindLock) {
+			return this.nextRunTime == null ? null : new Date(this.nextRunTime.getTime());
+		}
+	}
+
+	/**
+	 * When the pending reminder will be sent, or null if no reminder is waiting.
+	 */
+	public Date getReminderTime() {
+		synchronized (this.remindLock) {
+			return this.pendingReminder == null ? null : new Date(this.pendingReminder.remindAt.getTime());
+		}
+	}
+
 	public void setJob(SchedulerJob job) {
 		this.job = job;
 	}
@@ -105,6 +141,8 @@
 		// rather than scheduled.
 		if (time == null) {
 			this.job.cancel();
+			// No run follows, so a reminder still waiting for an earlier run is dropped too.
+			clearReminder();
 			return;
 		}
 		if (SCHEDULER_ENABLE) {
@@ -121,31 +159,82 @@
 	/**
 	 * 任务有提醒时，在执行时间前value个unit提醒用户；提醒时间已过则不提醒。
 	 * 单位同RemindThread：M为分钟，H为小时，其余为天。
+	 * A reminder still waiting for an earlier run is withdrawn first, so the scheduler keeps at
+	 * most one reminder on its timer. While paused, only the run time is recorded.
 	 */
 	void remind(Date time) {
+		synchronized (this.remindLock) {
+			dropPendingReminder();
+			this.nextRunTime = time;
+			if (!this.remindSuspended)
+				scheduleReminder(time);
+		}
+	}
+
+	/**
+	 * Puts a reminder for the run at time on the timer, unless the task has no reminder or the
+	 * reminder time has already passed. Callers hold remindLock.
+	 */
+	private void scheduleReminder(Date time) {
 		Reminder reminder = this.desc.getReminder();
 		if (reminder != null) {
 			long unit = reminder.getUnit() == ReminderUnit.MINUTE ? 60000L : reminder.getUnit() == ReminderUnit.HOUR ? 3600000L : 86400000L;
 			// Example: a 30-minute reminder for a run at 10:00 gives 30 × 60000 = 1,800,000 ms
 			// earlier, which is 09:30.
 			Date at = new Date(time.getTime() - reminder.getValue() * unit);
-			if (at.after(new Date()))
-				this.timer.schedule(new RemindThread(this.desc), at);
-		}
-	}
-
-	/**
-	 * Runs on the scheduler's Timer thread when the reminder time comes.
+			if (at.after(new Date())) {
+				RemindThread task = new RemindThread(this.desc, at);
+				this.timer.schedule(task, at);
+				this.pendingReminder = task;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the pending reminder, if any. Callers hold remindLock.
+	 */
+	private void dropPendingReminder() {
+		if (this.pendingReminder != null) {
+			// The flag also stops a reminder the Timer has already picked up but not yet run.
+			this.pendingReminder.withdrawn = true;
+			this.pendingReminder.cancel();
+			this.pendingReminder = null;
+		}
+	}
+
+	private void clearReminder() {
+		synchronized (this.remindLock) {
+			dropPendingReminder();
+			this.nextRunTime = null;
+		}
+	}
+
+	/**
+	 * Runs on the scheduler's Timer thread when the reminder time comes. A reminder withdrawn by
+	 * pause, stop, cancel, close or a newer reminder sends nothing.
 	 */
 	class RemindThread extends TimerTask {
 		private TaskMeta desc = null;
+		private Date remindAt = null;
+		private boolean withdrawn = false;
 
 		public RemindThread(TaskMeta task) {
 			this.desc = task;
 		}
 
+		public RemindThread(TaskMeta task, Date remindAt) {
+			this.desc = task;
+			this.remindAt = remindAt;
+		}
+
 		@Override
 		public void run() {
+			synchronized (Scheduler.this.remindLock) {
+				if (this.withdrawn)
+					return;
+				if (Scheduler.this.pendingReminder == this)
+					Scheduler.this.pendingReminder = null;
+			}
 			try {
 				UserInfoProducer sender = UserInfoProducer.getInstance();
 
@@ -195,14 +284,26 @@
 
 	public void pause() throws Exception {
 		this.job.pause();
+		synchronized (this.remindLock) {
+			// The run time is kept so that resume can put the reminder back.
+			this.remindSuspended = true;
+			dropPendingReminder();
+		}
 	}
 
 	public void resume() throws Exception {
 		this.job.resume();
+		synchronized (this.remindLock) {
+			this.remindSuspended = false;
+			// Restores the reminder for the run pending when the task was paused; nothing is sent
+			// if the reminder time has passed meanwhile or the scheduler is closed.
+			if (this.nextRunTime != null && !this.closed && this.pendingReminder == null)
+				scheduleReminder(this.nextRunTime);
+		}
 	}
 
 	public void stop() throws Exception {
-		// The job is stopped first and then cancelled.
+		// The job is stopped first and then cancelled, which also withdraws its reminder.
 		this.job.stop();
 		cancel();
 	}
@@ -218,6 +319,8 @@
 	public void cancel() {
 		if (this.job != null)
 			this.job.cancel();
+		// A cancelled task will not run, so its reminder is withdrawn too.
+		clearReminder();
 	}
 
 	public SchedulerJob getJob() {
@@ -226,8 +329,8 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone is shallow, so the copy shares its trigger, timer and job with the original;
-		// only desc is cloned.
+		// super.clone is shallow, so the copy shares its trigger, timer, job and reminder lock with
+		// the original and starts with the same pending reminder; only desc is cloned.
 		Scheduler s = (Scheduler) super.clone();
 		s.desc = (TaskMeta) s.getDesc().clone();
 		return s;
@@ -246,6 +349,11 @@
 		if (this.job != null) {
 			this.job.cancel();
 		}
+		synchronized (this.remindLock) {
+			this.closed = true;
+			dropPendingReminder();
+			this.nextRunTime = null;
+		}
 		// Timer.cancel discards all pending tasks, reminders included, and ends the timer thread;
 		// after that this scheduler cannot schedule again.
 		if (this.timer != null)
